The go-to-top button's look is fixed. The translucent dark grey circle, the white arrow and text, and the "顶部" label under the arrow are all hard-coded. A screen with a light or branded background cannot restyle the button. A screen that wants a different word, or no word at all, cannot change the label. The only option is to copy the whole view.

The button should let its owner change three things at runtime, each redrawing the button straight away: the circle colour, one colour for everything drawn on top of the circle, and the label. Screens that change nothing must look exactly as they do today.

At the moment the constructor sets the three paints directly. circlePaint gets Color.parseColor("#CC333333"). linePaint and textPaint both get Color.WHITE. onDraw draws the literal "顶部" under the chevron whenever the status is not SMOOTHING. Nothing outside the class can reach those paints or that string. The header comment says the look depends only on what comes in through setCurrentStatus and setPage, and that is accurate today.

The need follows from what the view is. It is a floating circle laid over list content, so its colours have to fit whatever sits behind it. The label is the only text the view does not get from its caller. The two list activities that use it only set the status, the page numbers and the click listener, so adding options must not disturb them.

I see three separate knobs: the circle fill, the foreground colour, and the label. The chevron, the divider line and the page numbers are all drawn on top of the circle. Giving them one shared foreground colour keeps them consistent with each other. It also avoids a state where the divider and the digits contrast differently against the fill. Separate line and text colours would double the surface for little gain.

Custom XML attributes are the other obvious route, since the two-argument constructor already receives an AttributeSet. But that route needs a declare-styleable resource and generated R.styleable entries outside this class. Runtime setters are enough for code that already looks the view up with findViewById. They also fit the existing pattern of setCurrentStatus and setPage: store the value, then invalidate.

I keep the present look as named defaults. Three private constants hold the values: DEFAULT_CIRCLE_COLOR is Color.parseColor("#CC333333"), DEFAULT_FOREGROUND_COLOR is Color.WHITE, and DEFAULT_IDLE_LABEL is "顶部". The constructor reads the colour constants instead of the literals, and a new idleLabel field starts at DEFAULT_IDLE_LABEL. Color.parseColor returns a plain int, so calling it in a static initialiser is fine. With no setter called, every paint and the drawn string are identical to today.

setCircleColor sets circlePaint's colour and invalidates. setForegroundColor sets both linePaint and textPaint and invalidates. Each returns early when the paint already holds that colour, so repeated calls do not queue redundant redraws. The two foreground paints only ever change together, so checking textPaint alone is enough. Paint.setColor carries the alpha channel, so callers can pass translucent fills the way the default does. Stroke width, style, text size and alignment stay as the constructor sets them, because setColor touches none of them.

setIdleLabel stores the label and invalidates. A null label brings back "顶部" rather than crashing in drawText. An empty string means the caller wants only the arrow, so onDraw skips drawText when idleLabel is empty. The else branch in onDraw runs for both TOP and IDLE. In TOP the view is INVISIBLE, so in practice the label shows only when idle. I describe the label as the text under the arrow when the page numbers are not shown, which stays true in both cases. Small getters let a caller read the current values back, for example to restore them later.

Two examples. Suppose a caller does nothing new and the status is IDLE with r = 24. Today onDraw draws the chevron from (cx - 8.4, cy - 1.2) up to (cx, cy - 10.8) in white and writes "顶部" at baseline cy + 12 over a #CC333333 disc. With the new code that output is exactly the same. Now suppose a caller calls setCircleColor(Color.WHITE), setForegroundColor(Color.BLACK) and setIdleLabel(""). In IDLE the disc is white, the chevron is black at the same coordinates, and no text is drawn. After a switch to SMOOTHING with page 3 of 10, "3" sits at cy - 3.6, the divider runs cx - 9.6 to cx + 9.6 at cy, and "10" sits at cy + 13.2, all in black.

Setting colours or the label while the view is INVISIBLE is harmless. invalidate does nothing visible, and the next draw after setCurrentStatus picks up the new values. Nothing here touches visibility, the click handling or the status logic. onClick still just passes currentStatus to the listener.

Long labels are not clipped or scaled. A label much wider than the circle will spill past it, just as a long page count can today. Shrinking text to fit would be a separate feature, so I leave text size alone. The setter's javadoc tells the caller that the text is drawn at the view's fixed size, centred under the arrow.

Two comments have to change. The header comment must mention the colour and label setters next to setCurrentStatus and setPage as things that shape the look and trigger a redraw. The Chinese class javadoc gets one line saying the colours and the idle text can be changed, and what the defaults are.

A test should pin down several things. A fresh view reports getCircleColor() == 0xCC333333, getForegroundColor() == Color.WHITE and getIdleLabel() equal to "顶部". setForegroundColor changes both the line paint and the text paint. setIdleLabel(null) returns the default. And onDraw issues no text draw in IDLE when the label is empty. A drawing check on a mocked Canvas can confirm that the default path still calls drawText with "顶部".

@@ -1,7 +1,8 @@
 /*
  * A circular button drawn entirely in onDraw. Its look depends on the status and page numbers
- * passed in through setCurrentStatus and setPage, and each of those calls redraws it. A click only
- * hands the current status to the listener, which decides what to do.
+ * passed in through setCurrentStatus and setPage, and on the colours and idle label passed in
+ * through setCircleColor, setForegroundColor and setIdleLabel; each of those calls redraws it. A
+ * click only hands the current status to the listener, which decides what to do.
  */
 package com.brivelor.paiku.view;
 
@@ -16,6 +17,7 @@
 /**
  * 回到顶部按钮。TOP：列表在顶部，按钮隐藏；IDLE：停止滚动，显示箭头和“顶部”；
  * SMOOTHING：拖动中，显示“当前页/总页数”。点击时把当前状态交给监听器。
+ * 圆的颜色、箭头与文字的颜色以及箭头下方的文字都可以修改，默认为半透明深灰底、白色、“顶部”。
  */
 public class GotoTopView extends View implements View.OnClickListener {
 
@@ -27,10 +29,15 @@
         void onViewClick(Status status);
     }
 
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#CC333333");
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+    private static final String DEFAULT_IDLE_LABEL = "顶部";
+
     private Status currentStatus = Status.TOP;
     private int page;
     private int total;
     private OnViewClickListener listener;
+    private String idleLabel = DEFAULT_IDLE_LABEL;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,11 +50,11 @@
     public GotoTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        circlePaint.setColor(Color.parseColor("#CC333333"));
-        linePaint.setColor(Color.WHITE);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
+        linePaint.setColor(DEFAULT_FOREGROUND_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * density);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_FOREGROUND_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
         setOnClickListener(this);
@@ -73,6 +80,52 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the circle, alpha included. The default is a translucent dark grey.
+     */
+    public void setCircleColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets one colour for everything drawn on top of the circle: the arrow, the divider and all
+     * text. The default is white.
+     */
+    public void setForegroundColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getForegroundColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the text drawn under the arrow whenever the page numbers are not shown. It is drawn at
+     * the view's fixed text size, centred, and is not shortened to fit the circle. Null restores
+     * the default "顶部"; an empty string leaves only the arrow.
+     */
+    public void setIdleLabel(String label) {
+        idleLabel = label == null ? DEFAULT_IDLE_LABEL : label;
+        invalidate();
+    }
+
+    public String getIdleLabel() {
+        return idleLabel;
     }
 
     @Override
@@ -104,7 +157,9 @@
             arrow.lineTo(cx, cy - r * 0.45f);
             arrow.lineTo(cx + r * 0.35f, cy - r * 0.05f);
             canvas.drawPath(arrow, linePaint);
-            canvas.drawText("顶部", cx, cy + r * 0.5f, textPaint);
+            if (!idleLabel.isEmpty()) {
+                canvas.drawText(idleLabel, cx, cy + r * 0.5f, textPaint);
+            }
         }
     }
 }
